The database can only list identities, contacts and pending contacts in full. It cannot fetch one of them by its id, check whether one exists, or find the contacts that belong to a remote author or to one of our identities. It also cannot mark a contact as verified later, store a handshake key that arrives after the contact was added, or remove an identity along with its contacts. Higher layers have to scan every row for these jobs. The lookups and updates should work the way groups and messages already do, as single-row lookups and existence checks.

The class stores identities in localAuthors, contacts in contacts and pending contacts in pendingContacts. For each of these tables it offers only a list of every row: getIdentities, getContacts and getPendingContacts. Groups and messages already have single-row lookups, getGroup and getMessage. Those follow the convention in the class comment: a lookup of one row returns a list, and the list is empty when the row is missing. The component layer then reduces that list to one result. Contacts, identities and pending contacts have nothing like this. Any caller that needs one contact, or needs to know whether one exists, has to pull the whole table and filter it in Java.

That filtering is the gap. Before adding a contact, a caller should know whether the same remote author is already a contact of the same local identity. The contacts table has an auto-increment contactId as its only key. Nothing in the schema stops a duplicate, so the check has to be an explicit query. When an identity goes away, its contacts should go with it, but contacts.localAuthorId has no foreign key to localAuthors, so no cascade does this. Contacts also have fields that change after creation. The verified flag and handshakePublicKey are written once in addContact, and setContactAlias is the only update.

I will add lookups by key that follow the existing convention. getIdentity(txn, AuthorId) returns a list with zero or one identity. getContact(txn, ContactId) returns zero or one contact. getPendingContact(txn, PendingContactId) returns zero or one pending contact. getContactsByAuthorId(txn, remote) returns every contact for a remote author, across all our identities. getContacts(txn, local) returns the contacts that belong to one of our identities. This last one is an overload, and the single-argument getContacts stays as it is. The component layer calls getContacts(unbox(txn)) and getIdentities(unbox(txn)) with just a connection, and those calls still compile and return the same rows in the same column mapping.

Existence checks return a boolean: containsIdentity, containsContact by ContactId, containsContact by remote and local author, and containsPendingContact. isShared already has this shape, written as the negation of an empty query that maps each row to true. I will move that pattern into a private exists helper and have isShared use it too, so there is one way to ask whether a row exists. exists simply returns the negation of query(...).isEmpty(), so isShared gives exactly what it gives today.

Each new lookup must build its objects exactly as the existing list method does. The mappings are inline lambdas today. Copying them into each new method would mean three or four copies of the same column-index code, where a wrong index gives a silently wrong object. So I will lift the SELECT column list and its row reader into a pair of private static constants per table: SELECT_IDENTITIES with IDENTITY, SELECT_CONTACTS with CONTACT, and SELECT_PENDING_CONTACTS with PENDING_CONTACT. The list methods and the lookups then share them, and each lookup adds only its WHERE clause. The column order in each constant stays exactly as it is in the current lambdas.

For identities that order is authorId, formatVersion, name, publicKey, privateKey, handshakePublicKey, handshakePrivateKey, created. For contacts it is contactId, authorId, formatVersion, name, publicKey, localAuthorId, alias, handshakePublicKey, verified. For pending contacts it is pendingContactId, publicKey, alias, timestamp. The readers use the same indices and the same key types: Ed25519 for author keys, and X25519 for handshake and pending-contact keys. A null handshake key still maps to a null PublicKey.

Each SELECT constant ends with its FROM clause, so adding " WHERE contactId = ?" gives a valid statement. I thought about a private method taking a WHERE string and arguments. The constants are simpler, though, and they match how the file already builds SQL by concatenation in getMetadata.

For the updates, setContactVerified sets verified to TRUE for one contactId. I do not offer a way to clear the flag, because nothing in the model suggests a contact becomes unverified. setHandshakePublicKey stores the encoded key for one contactId. It takes a non-null key: the point is to fill in a key learnt later. Clearing a key is not a need I can see, and addContact already covers the null case. Both are plain updates through update. Like setContactAlias, they do nothing when the contact does not exist.

removeIdentity deletes the identity's contacts first, then the identity itself. Deleting a contact already cascades to groupVisibilities, statuses and transportKeys through their foreign keys, so no further cleanup is needed. The order does not matter to the database, because no foreign key links the two tables. Deleting contacts first still reads better, and both deletes run inside the caller's transaction, so an abort undoes both. I will not add a foreign key from contacts to localAuthors. CREATE TABLE IF NOT EXISTS would not change an existing table, so the constraint would apply only to fresh databases. The schema would then differ between old and new installs, which is worse than an explicit delete.

The new lookups filter contacts on authorId and localAuthorId, and neither column is indexed. The primary key covers only contactId. I will add two CREATE INDEX IF NOT EXISTS statements at the end of SCHEMA. open runs every SCHEMA statement on each start, so existing databases get the indexes on their next open and new ones get them at creation. An index adds no column and changes no row, so stored data stays as it is. The last table statement needs a trailing comma now that it is no longer the last array element.

An example with the present code: a caller has an identity L and wants to know whether remote author R is already a contact of L. The only option is getContacts(txn), which returns every contact. The caller must compare each contact's author id and local author id in Java. With the new code, containsContact(txn, R, L) runs "SELECT 1 FROM contacts WHERE authorId = ? AND localAuthorId = ?" and returns true only if such a row exists. getContact(txn, ContactId 7) on a database without contact 7 returns an empty list, just as getGroup does for an unknown group. A caller can then apply the same single-row reduction it uses for groups.

A second example is removing identity L when it has contacts 3 and 5. Today the only path is removeContact for each contact, and even then the localAuthors row cannot be deleted at all. With removeIdentity(txn, L), the first delete removes contacts 3 and 5 along with their visibilities, statuses and transport keys. The second delete removes L's localAuthors row. Afterwards getIdentities no longer lists L, and getContacts(txn, L) returns an empty list.

Edge cases: every lookup passes its id through the same byte or int accessors that the existing methods use. AuthorId and PendingContactId go through getBytes, and ContactId goes through getInt, so comparisons on the BINARY(32) columns behave as they do in removePendingContact and removeGroup. getContactsByAuthorId can return more than one row when the same remote author is a contact of several identities, which is why it returns a list rather than a single lookup. An existence check on an id that was never stored simply returns false.

Tests should cover the following. Each list method returns the same objects as before for a populated database. Each single-row lookup returns exactly one matching element for a stored id and an empty list for an unknown one. containsContact by author distinguishes two identities that share a remote author. removeIdentity leaves the contacts of other identities alone. setContactVerified and setHandshakePublicKey show up in a later getContact. isShared still reflects setGroupVisibility in both directions.

@@ -41,7 +41,8 @@
 
 /**
  * An H2 database in the configured directory, its file encrypted with the database key.
- * Lookups of one row return a list that is empty when the row does not exist.
+ * Lookups of one row return a list that is empty when the row does not exist; checks for
+ * the existence of a row return a boolean.
  */
 class H2Database {
 
@@ -91,12 +92,46 @@
                     + " transportId VARCHAR NOT NULL, rootKey BINARY(32) NOT NULL,"
                     + " alice BOOLEAN NOT NULL, outStream BIGINT NOT NULL, inBase BIGINT NOT NULL,"
                     + " inSeen BIGINT NOT NULL, PRIMARY KEY (contactId, transportId),"
-                    + " FOREIGN KEY (contactId) REFERENCES contacts (contactId) ON DELETE CASCADE)"
+                    + " FOREIGN KEY (contactId) REFERENCES contacts (contactId) ON DELETE CASCADE)",
+            "CREATE INDEX IF NOT EXISTS contactsByAuthorId ON contacts (authorId)",
+            "CREATE INDEX IF NOT EXISTS contactsByLocalAuthorId ON contacts (localAuthorId)"
     };
 
     private interface Row<T> {
         T read(ResultSet rs) throws SQLException;
     }
+
+    private static final String SELECT_IDENTITIES = "SELECT authorId, formatVersion, name,"
+            + " publicKey, privateKey, handshakePublicKey, handshakePrivateKey, created"
+            + " FROM localAuthors";
+
+    private static final Row<Identity> IDENTITY = rs -> {
+        LocalAuthor a = new LocalAuthor(new AuthorId(rs.getBytes(1)), rs.getInt(2),
+                rs.getString(3), new PublicKey("Ed25519", rs.getBytes(4)),
+                new PrivateKey("Ed25519", rs.getBytes(5)));
+        KeyPair handshake = new KeyPair(new PublicKey("X25519", rs.getBytes(6)),
+                new PrivateKey("X25519", rs.getBytes(7)));
+        return new Identity(a, handshake, rs.getLong(8));
+    };
+
+    private static final String SELECT_CONTACTS = "SELECT contactId, authorId, formatVersion,"
+            + " name, publicKey, localAuthorId, alias, handshakePublicKey, verified FROM contacts";
+
+    private static final Row<Contact> CONTACT = rs -> {
+        Author a = new Author(new AuthorId(rs.getBytes(2)), rs.getInt(3), rs.getString(4),
+                new PublicKey("Ed25519", rs.getBytes(5)));
+        byte[] handshake = rs.getBytes(8);
+        return new Contact(new ContactId(rs.getInt(1)), a, new AuthorId(rs.getBytes(6)),
+                rs.getString(7), handshake == null ? null : new PublicKey("X25519", handshake),
+                rs.getBoolean(9));
+    };
+
+    private static final String SELECT_PENDING_CONTACTS = "SELECT pendingContactId, publicKey,"
+            + " alias, timestamp FROM pendingContacts";
+
+    private static final Row<PendingContact> PENDING_CONTACT = rs -> new PendingContact(
+            new PendingContactId(rs.getBytes(1)), new PublicKey("X25519", rs.getBytes(2)),
+            rs.getString(3), rs.getLong(4));
 
     private final DatabaseConfig config;
     private final LinkedList<Connection> connections = new LinkedList<>();
@@ -192,15 +227,21 @@
     }
 
     public List<Identity> getIdentities(Connection txn) throws DbException {
-        return query(txn, "SELECT authorId, formatVersion, name, publicKey, privateKey,"
-                + " handshakePublicKey, handshakePrivateKey, created FROM localAuthors", rs -> {
-            LocalAuthor a = new LocalAuthor(new AuthorId(rs.getBytes(1)), rs.getInt(2),
-                    rs.getString(3), new PublicKey("Ed25519", rs.getBytes(4)),
-                    new PrivateKey("Ed25519", rs.getBytes(5)));
-            KeyPair handshake = new KeyPair(new PublicKey("X25519", rs.getBytes(6)),
-                    new PrivateKey("X25519", rs.getBytes(7)));
-            return new Identity(a, handshake, rs.getLong(8));
-        });
+        return query(txn, SELECT_IDENTITIES, IDENTITY);
+    }
+
+    public List<Identity> getIdentity(Connection txn, AuthorId a) throws DbException {
+        return query(txn, SELECT_IDENTITIES + " WHERE authorId = ?", IDENTITY, a.getBytes());
+    }
+
+    public boolean containsIdentity(Connection txn, AuthorId a) throws DbException {
+        return exists(txn, "SELECT 1 FROM localAuthors WHERE authorId = ?", a.getBytes());
+    }
+
+    /** Removes the identity together with the contacts that were added for it. */
+    public void removeIdentity(Connection txn, AuthorId a) throws DbException {
+        update(txn, "DELETE FROM contacts WHERE localAuthorId = ?", a.getBytes());
+        update(txn, "DELETE FROM localAuthors WHERE authorId = ?", a.getBytes());
     }
 
     public Settings getSettings(Connection txn, String namespace) throws DbException {
@@ -239,15 +280,33 @@
     }
 
     public List<Contact> getContacts(Connection txn) throws DbException {
-        return query(txn, "SELECT contactId, authorId, formatVersion, name, publicKey,"
-                + " localAuthorId, alias, handshakePublicKey, verified FROM contacts", rs -> {
-            Author a = new Author(new AuthorId(rs.getBytes(2)), rs.getInt(3), rs.getString(4),
-                    new PublicKey("Ed25519", rs.getBytes(5)));
-            byte[] handshake = rs.getBytes(8);
-            return new Contact(new ContactId(rs.getInt(1)), a, new AuthorId(rs.getBytes(6)),
-                    rs.getString(7), handshake == null ? null : new PublicKey("X25519", handshake),
-                    rs.getBoolean(9));
-        });
+        return query(txn, SELECT_CONTACTS, CONTACT);
+    }
+
+    /** Returns the contacts that were added for the given local identity. */
+    public List<Contact> getContacts(Connection txn, AuthorId local) throws DbException {
+        return query(txn, SELECT_CONTACTS + " WHERE localAuthorId = ?", CONTACT,
+                local.getBytes());
+    }
+
+    public List<Contact> getContact(Connection txn, ContactId c) throws DbException {
+        return query(txn, SELECT_CONTACTS + " WHERE contactId = ?", CONTACT, c.getInt());
+    }
+
+    /** Returns the contacts with the given remote author, across all local identities. */
+    public List<Contact> getContactsByAuthorId(Connection txn, AuthorId remote)
+            throws DbException {
+        return query(txn, SELECT_CONTACTS + " WHERE authorId = ?", CONTACT, remote.getBytes());
+    }
+
+    public boolean containsContact(Connection txn, ContactId c) throws DbException {
+        return exists(txn, "SELECT 1 FROM contacts WHERE contactId = ?", c.getInt());
+    }
+
+    public boolean containsContact(Connection txn, AuthorId remote, AuthorId local)
+            throws DbException {
+        return exists(txn, "SELECT 1 FROM contacts WHERE authorId = ? AND localAuthorId = ?",
+                remote.getBytes(), local.getBytes());
     }
 
     public void removeContact(Connection txn, ContactId c) throws DbException {
@@ -256,6 +315,16 @@
 
     public void setContactAlias(Connection txn, ContactId c, String alias) throws DbException {
         update(txn, "UPDATE contacts SET alias = ? WHERE contactId = ?", alias, c.getInt());
+    }
+
+    public void setContactVerified(Connection txn, ContactId c) throws DbException {
+        update(txn, "UPDATE contacts SET verified = TRUE WHERE contactId = ?", c.getInt());
+    }
+
+    public void setHandshakePublicKey(Connection txn, ContactId c, PublicKey handshakePublicKey)
+            throws DbException {
+        update(txn, "UPDATE contacts SET handshakePublicKey = ? WHERE contactId = ?",
+                handshakePublicKey.getEncoded(), c.getInt());
     }
 
     public void addPendingContact(Connection txn, PendingContact p) throws DbException {
@@ -265,10 +334,19 @@
     }
 
     public List<PendingContact> getPendingContacts(Connection txn) throws DbException {
-        return query(txn, "SELECT pendingContactId, publicKey, alias, timestamp"
-                        + " FROM pendingContacts",
-                rs -> new PendingContact(new PendingContactId(rs.getBytes(1)),
-                        new PublicKey("X25519", rs.getBytes(2)), rs.getString(3), rs.getLong(4)));
+        return query(txn, SELECT_PENDING_CONTACTS, PENDING_CONTACT);
+    }
+
+    public List<PendingContact> getPendingContact(Connection txn, PendingContactId p)
+            throws DbException {
+        return query(txn, SELECT_PENDING_CONTACTS + " WHERE pendingContactId = ?",
+                PENDING_CONTACT, p.getBytes());
+    }
+
+    public boolean containsPendingContact(Connection txn, PendingContactId p)
+            throws DbException {
+        return exists(txn, "SELECT 1 FROM pendingContacts WHERE pendingContactId = ?",
+                p.getBytes());
     }
 
     public void removePendingContact(Connection txn, PendingContactId p) throws DbException {
@@ -348,8 +426,8 @@
     }
 
     public boolean isShared(Connection txn, ContactId c, GroupId g) throws DbException {
-        return !query(txn, "SELECT 1 FROM groupVisibilities WHERE contactId = ? AND groupId = ?",
-                rs -> true, c.getInt(), g.getBytes()).isEmpty();
+        return exists(txn, "SELECT 1 FROM groupVisibilities WHERE contactId = ? AND groupId = ?",
+                c.getInt(), g.getBytes());
     }
 
     public void setStatus(Connection txn, ContactId c, MessageId m, boolean seen, boolean ack)
@@ -474,6 +552,11 @@
         }
     }
 
+    private static boolean exists(Connection txn, String sql, Object... args)
+            throws DbException {
+        return !query(txn, sql, rs -> true, args).isEmpty();
+    }
+
     private static <T> List<T> query(Connection txn, String sql, Row<T> row, Object... args)
             throws DbException {
         try (PreparedStatement ps = txn.prepareStatement(sql)) {
